The course-ware tests only try 阅读 on the first row. If every row's read button opened the first document, for example because the listener captured the wrong position, the tests would still pass. Reading the second row should open the second document in the viewer.

readDoc builds row 0, clicks its tv_read, takes the next started intent, builds DocViewActivity from it and checks that the title is "讲义" and the viewer text matches "讲义…1 / 3". Row 0 is also the first document in the getDoc answer. An adapter that binds every row's click to position 0, or a viewer that always shows the first item, opens "讲义" whichever row is clicked. That passes readDoc unchanged, so this test cannot catch a per-row binding mistake.

The fix is a second case that clicks 阅读 on row 1 and expects that row's own document. The click, intent and activity building sequence would otherwise be copied into two tests, so I move it into a small read(View row) helper. The helper still asserts that the started component is DocViewActivity and returns the viewer's decor view. readDoc keeps every check it had: the three row texts, the component class, the title and the viewer regex. Only the click-to-root lines move into the helper. I prefer this to a loop over both rows inside readDoc, because a separate test names the failing case plainly.

The second document is built with the same doc() template, so its size and page count are the same as the first. Apart from the id, only the name tells the two apart. The new test therefore checks the row's tv_doc_name, the viewer's tv_title, and a viewer text that starts with that name and contains "1 / 3". The dots in the name are escaped in the regex so they match literally. Nothing in open() or the download test changes.

Take a faulty adapter that always opens position 0. Today, clicking row 0 gives the title "讲义" and the suite passes. With the new case, clicking row 1 gives the title "讲义" where "../evil" is expected, and readSecondDoc fails. On a correct adapter, row 1 gives the title "../evil" and viewer text beginning with that name, so both tests pass.

@@ -63,15 +63,30 @@
         // fileSize is in bytes: 2048 / 1024 gives "2.00KB", and pages "3" gives "共 3 页".
         assertEquals("大小：2.00KB", text(row, R.id.tv_doc_size));
         assertEquals("共 3 页", text(row, R.id.tv_doc_page));
+        View root = read(row);
+        assertEquals("讲义", text(root, R.id.tv_title));
+        // (?s) lets .* cross line breaks, because the viewer's text has the name first and the
+        // page counter "1 / 3" later.
+        assertTrue(text(root, R.id.doc_view).matches("(?s)讲义.*1 / 3.*"));
+    }
+
+    /** 阅读 on the second row opens that row's own document, not the first one. */
+    @Test
+    public void readSecondDoc() {
+        View row = row(1);
+        assertEquals("../evil", text(row, R.id.tv_doc_name));
+        View root = read(row);
+        assertEquals("../evil", text(root, R.id.tv_title));
+        assertTrue(text(root, R.id.doc_view).matches("(?s)\\.\\./evil.*1 / 3.*"));
+    }
+
+    /** Clicks the row's 阅读, checks DocViewActivity was started and returns its window's root. */
+    private View read(View row) {
         row.findViewById(R.id.tv_read).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocViewActivity.class.getName(), next.getComponent().getClassName());
         DocViewActivity view = Robolectric.buildActivity(DocViewActivity.class, next).setup().get();
-        View root = view.getWindow().getDecorView();
-        assertEquals("讲义", text(root, R.id.tv_title));
-        // (?s) lets .* cross line breaks, because the viewer's text has the name first and the
-        // page counter "1 / 3" later.
-        assertTrue(text(root, R.id.doc_view).matches("(?s)讲义.*1 / 3.*"));
+        return view.getWindow().getDecorView();
     }
 
     /** 下载 saves the file's bytes under kuaikaoDownload; a name leaving the folder is refused. */
